A collector announced through the DC_CFG_XML service is ignored when its Versions parameter holds several schemas separated by '|', even if 2R4 is among them. DC_CONF_XML announcements may already carry such a list. Collectors that offer 2R4 next to other schemas should be discovered as 2R4 devices, so they don't vanish from the results. When 2R4 is absent, the warning should show the advertised value.

In the DC_CFG_XML branch, the whole Versions string goes to EnumTi2Schema.of as a single identifier, and the device is kept only if the result is VERSION_2R4. The comment there says outright that the value is not treated as a '|' list. Anything else logs a warning and returns from the callback, so the collector is neither stored nor reported. A collector that adds a second schema to its announcement therefore disappears, although the interface we want is still on offer. The comment at the top of the method confirms that the DC_CONF_XML branch already works from an advertised list, so the two branches read the same parameter differently.

Take "2.3|2.4". Today the full text is resolved in one go, which probably matches no schema, so the warning is logged and the method returns. If I split on '|' and resolve each entry, "2.3" is passed over, "2.4" should resolve to VERSION_2R4, and the device gets HTTP_XML_V2R4. A plain "2.4" becomes a list of one and is resolved by the same call as now, so its outcome doesn't change. A plain "2.3" still ends in the warning and the return.

The obvious alternative is to reuse getHighestVersionInCommon, but it answers a different question. It weighs the advertised list against the interfaces the caller supports and starts at NOT_SUPPORTED. This branch never consults the caller's interfaces: it sets HTTP_XML_V2R4 whenever the schema is 2R4. Switching would change the result for callers that don't list that interface, and it could select versions this branch doesn't handle today. A small membership helper beside that method keeps the rule as it is and widens only how the parameter is read. I keep EnumTi2Schema.of for each entry rather than comparing version strings, because it may accept spellings that a plain text comparison would miss.

An absent or empty Versions value still fails the isNotEmpty check and takes the existing else path. A value of just "|" splits into no entries, so nothing matches and the device is dropped with the warning. I don't trim entries, so a list with spaces around the separator depends on what EnumTi2Schema.of tolerates. I also need to check how that method treats an identifier it doesn't know: if it throws instead of returning some other value, an unknown entry placed before 2R4 would still stop the lookup. With no single resolved schema left to log, the warning prints the raw Versions text, which also says more about what the device sent. Both comments that describe a single schema have to be reworded.

Tests should pass DC_CFG_XML descriptions to onBonjourDiscovery and check the listener. "2.4", "2.3|2.4" and "2.4|2.3" should each report one device with HTTP_XML_V2R4, which shows that order doesn't matter. "2.3" alone and "2.1|2.3" should report nothing. One case with an unfamiliar entry ahead of 2.4 would settle the open question about EnumTi2Schema.of.

@@ -141,7 +141,7 @@
     public void onBonjourDiscovery(final BonjourRemoteServiceDesc desc)
     {
         // This branch negotiates a version from the advertised list, while the DC_CFG_XML branch
-        // accepts only a single schema.
+        // only looks for 2R4 in it.
         if (EnumBonjourIzarService.DC_CONF_XML.getMDnsType().equals(desc.getType()))
         {
             synchronized (this.services)
@@ -201,19 +201,18 @@
                             StringUtils.substringBefore(hostName, " "));
             NetDcDiscoveryImpl.LOG.debug("Service found (mDNS) on {}", deviceUid);
             final NetDcDevice elt = new NetDcDevice();
-            // Treated as one schema identifier, not a '|' list. Any schema other than 2R4 makes
-            // the method return without storing or notifying.
+            // A '|' list of schema identifiers, where a single identifier is a list of one. If 2R4
+            // is not among them, the method returns without storing or notifying.
             final String versionString = desc.getParams().get("Versions");
 
             if (StringUtils.isNotEmpty(versionString))
             {
-                final EnumTi2Schema schema = EnumTi2Schema.of(versionString);
-                if (schema == EnumTi2Schema.VERSION_2R4)
+                if (isSchemaAdvertised(StringUtils.split(versionString, '|'), EnumTi2Schema.VERSION_2R4))
                 {
                     elt.setConfigIface(EnumNetDcConfigIface.HTTP_XML_V2R4);
                 } else
                 {
-                    LOG.warn("Unknown Schema detected: {}", schema);
+                    LOG.warn("Unknown Schema detected: {}", versionString);
                     return;
                 }
             } else
@@ -254,6 +253,22 @@
     }
 
     /**
+     * Tells whether the wanted schema is among the advertised identifiers. Each identifier is
+     * resolved on its own, so those that stand for another schema are passed over.
+     */
+    private static boolean isSchemaAdvertised(final String[] schemaVersions, final EnumTi2Schema wanted)
+    {
+        for (final String schemaVersion : schemaVersions)
+        {
+            if (EnumTi2Schema.of(schemaVersion) == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at NOT_SUPPORTED, so with no overlap that value is returned. For each supported HTTP
      * XML interface whose schema version appears in the advertised list, the result is raised
      * through getHighestPriotiy. Other supported interfaces fall to the default case and never
